When the loan limits cannot be loaded on the project page, the page becomes unusable without saying why. Almost any amount is rejected as above the maximum, an amount of 0 can slip past both checks, and only reopening the page asks for the limits again. The amount hint should say whether the limits are loading, known or failed, and a tap on it after a failure should try again. Next should never judge or send an amount without real limits: it should fetch them, for the currently signed-in user, and then carry on, unless the user has changed something meanwhile.

The page keeps its two bounds in maxAmount and minAmount, and both are 0.0 until dealLoanMaxMine receives a successful answer with data. Nothing records whether that answer ever came. The Next branch of onClick compares the typed amount with the two fields regardless, so a limit of zero and a limit nobody has delivered look exactly the same to it. That is the root of the problem, and the misleading message is only its most visible effect.

Suppose the limits request fails and the user types "20000". Today 20000 is compared with 0.0, is greater, and the page shows "已超过最高可借金额". That is untrue, because no maximum is known. Typing a smaller figure does not help, since every positive amount meets the same toast. The only request for the limits sits in initDatas, so the page has no way to recover while it stays open.

The opposite slip is quieter. With both bounds at 0.0, an amount of "0" is neither greater than the maximum nor less than the minimum, assuming stringToDouble turns it into zero as its name suggests. It passes both comparisons and goes to saveUserInfo without having been checked against anything the server said. Whether the server refuses it is not something this page should lean on.

I want the page to know which of three situations it is in: no limits, a request on its way, or limits in hand. A single limitsState field with three constants says this directly. Testing maxAmount == 0 would be shorter, but it would treat a genuine zero from the server as a failure and could not tell a running request from a failed one. That second distinction matters for showError, which receives only a message and a throwable and does not learn which call went wrong.

The state answers that question because the two requests cannot overlap. saveUserInfo is sent only when the state is LIMITS_READY, and the limits are requested only from the other states. If showError arrives during LIMITS_LOADING, the limits request has failed; in any other state the failure belongs to the save, and the limits already held remain valid. FunctionUtil.showError still runs with the same arguments in both cases, after the dialog has been closed.

All limits requests go through loadLimits. It shows the dialog and then returns early if a request is already running. If the loading dialog can be dismissed by hand, which I would still have to check, a tap during loading only brings it back and does not send a second request. The first load from initDatas takes the same route, so opening the page and retrying behave alike.

A retry also makes one sequence newly useful: the limits request answers with the login-timeout code, LoginActivity opens, the user signs in and comes back. Today the page is stuck at that point, so a user id read once in initDatas hardly matters there. Once the page can recover, a save carrying the earlier id would be wrong if somebody else has signed in. I therefore read the stored user inside loadLimits, just before each request, and keep the rule that a missing stored user leaves the field as it is.

I considered asking for the limits again automatically on return from the login page. If the user backs out of the login, the request probably times out again and opens the login once more, which makes the page hard to leave. A retry that the user starts has no such loop, so after a timeout the page simply waits in the missing state.

There are two ways to start that retry, because the hint is on screen only while the amount is empty. With an empty field, the hint reads "额度获取失败，点击重试" and accepts a tap. With an amount typed, Next does the work. I attach the hint's listener in configViews and leave the ids on the annotated onClick alone: the ViewBinding class calls target.onClick(p0), and that method keeps its signature and its set of views. The hint probably lies over the input, so it is clickable only in the missing state and otherwise lets touches through as a plain label.

When Next is tapped without limits, submitProject sets submitWhenReady and loads them. Once they arrive, dealLoanMaxMine runs submitProject again and the ordinary checks apply. Making the user tap a second time would be simpler, but they have already asked to go on and the dialog tells them the page is busy. With limits of 50000 and 1000, "20000" after an earlier failure now reaches saveUserInfo from that single tap, "60000" gets the maximum toast, and "0" gets "已低于最低可借金额".

A waiting submission must not send something the user has since moved away from. judgeNext is called by both the amount watcher and the project event, so clearing the flag there covers every change of input. Any other handled tap on the page clears it as well, which covers opening the project picker, and a tap on Next sets it again straight away. The isFinishing check covers leaving by the system back key. Every failed load drops the flag too, so a later tap on the hint only refreshes the limits and never submits by surprise.

One branch is silent today: a success code without data closes the dialog and does nothing more. With an amount typed, the hint is hidden, so the user would see the dialog vanish without any explanation. I count this as a failed load and show a short toast. The other two answers keep what they do now, opening the login page with "3" or showing the server's message, and additionally mark the limits as missing.

What works today should stay as it is. With limits loaded, the maximum is still checked before the minimum, both toasts keep their wording, and the save receives "2", the user id, the project text without spaces, the raw amount and the price in the same order. The hint still shows the maximum in the same format. AppManager starts the page with a context and a type, and none of this touches that entry point.

A test should drive the view callbacks with a fake presenter. After showError during the first load, Next with "20000" must cause exactly one further getLoaMaxMin and no save; delivering limits of 50000 and 1000 must then produce one save. Changing the amount between the tap and the answer must produce none. An error during a save must leave the limits usable, so the next tap saves again without another load. A success answer without data, followed by a tap on the hint, should request the limits once and submit nothing.

@@ -4,8 +4,9 @@
  * presenter for the limits; dealLoanMaxMine stores them and shows the maximum in the hint. The
  * project text comes from a ProjectFirstEvent, received only while the activity is registered
  * between configViews and onDestroy. Both the amount watcher and that event call judgeNext to
- * toggle the Next button. Next sends saveUserInfo, and dealSaveInfo then posts CertifiedEvent,
- * closes this page and may open the urgent-contact page.
+ * toggle the Next button. Next sends saveUserInfo once the limits are known, fetching them first
+ * when an earlier request failed. dealSaveInfo then posts CertifiedEvent, closes this page and may
+ * open the urgent-contact page.
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
@@ -52,6 +53,19 @@
  */
 public class ProjectMessageActivity extends BaseRVActivity<ProjectMessagePresenter> implements ProjectMessageContract.View {
 
+    /**
+     * No usable limits: nothing has been requested yet, or the last request ended without them.
+     */
+    private static final int LIMITS_MISSING = 0;
+    /**
+     * A limits request is on its way; it ends in dealLoanMaxMine or in showError.
+     */
+    private static final int LIMITS_LOADING = 1;
+    /**
+     * maxAmount and minAmount hold the values sent by the server.
+     */
+    private static final int LIMITS_READY = 2;
+
     @BindView(R.id.center_text)
     TextView mTextTitle;
     @BindView(R.id.text_next)
@@ -64,19 +78,29 @@
     TextView tvAmountHint;
 
     /**
-     * Bounds filled only from a successful response in dealLoanMaxMine and checked by the Next
-     * branch of onClick; both hold 0.0 until then.
+     * Bounds filled only from a successful response in dealLoanMaxMine and checked by
+     * submitProject; both hold 0.0 until then, so they are meaningful only in LIMITS_READY.
      */
     private double maxAmount;
     private double minAmount;
     /**
+     * One of the LIMITS_ constants above; decides the hint text and whether Next may check the
+     * amount at once.
+     */
+    private int limitsState = LIMITS_MISSING;
+    /**
+     * True while a Next tap waits for the limits; dropped when an input changes, another tap is
+     * handled or the limits request fails.
+     */
+    private boolean submitWhenReady;
+    /**
      * Taken from the launching intent and handed unchanged to UrgentContactActivity after a
      * successful save.
      */
     private String returnType;
     /**
-     * Stays empty unless SPUtils returns a stored user in initDatas; sent as-is in the save
-     * request.
+     * Stays empty unless SPUtils returns a stored user in loadLimits, which reads it again before
+     * every limits request; sent as-is in the save request.
      */
     private String userId = "";
 
@@ -106,6 +130,18 @@
 
         // Next starts disabled because neither the project nor the amount has been filled yet.
         setButtonUnClick();
+
+        tvAmountHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                    loadLimits();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showLimitsHint turns that on again only
+        // when there is something to retry.
+        tvAmountHint.setClickable(false);
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,15 +172,60 @@
     @Override
     public void initDatas() {
 
+        returnType = getIntent().getStringExtra("returnType");
+
+        loadLimits();
+    }
+
+    /**
+     * Shows the text that fits limitsState and lets the hint take taps only when a retry makes
+     * sense.
+     */
+    private void showLimitsHint() {
+
+        if (limitsState == LIMITS_READY) {
+            tvAmountHint.setText("最高可借" + BigDecimalUtil.formatThree(maxAmount) + "元");
+        } else if (limitsState == LIMITS_LOADING) {
+            tvAmountHint.setText("正在获取可借额度");
+        } else {
+            tvAmountHint.setText("额度获取失败，点击重试");
+        }
+
+        // Not clickable in the other states, so the hint does not take touches from the field.
+        tvAmountHint.setClickable(limitsState == LIMITS_MISSING);
+    }
+
+    /**
+     * Records that a limits request ended without limits. A waiting Next tap is dropped, so a
+     * later retry from the hint never submits by itself.
+     */
+    private void markLimitsMissing() {
+        limitsState = LIMITS_MISSING;
+        submitWhenReady = false;
+        showLimitsHint();
+    }
+
+    /**
+     * Asks the server for the limits, both on opening the page and on every retry.
+     */
+    private void loadLimits() {
+
+        // The loading dialog is closed either in dealLoanMaxMine or in showError.
+        showDialog();
+
+        // One request at a time; a call during loading only brings the dialog back.
+        if (limitsState == LIMITS_LOADING) {
+            return;
+        }
+
+        // Read before each request, because a retry may follow a new login.
         UserBean userBean = SPUtils.getUser(this);
         if (userBean != null) {
             userId = userBean.getUserId();
         }
 
-        returnType = getIntent().getStringExtra("returnType");
-
-        // The loading dialog is closed either in dealLoanMaxMine or in showError.
-        showDialog();
+        limitsState = LIMITS_LOADING;
+        showLimitsHint();
         mPresenter.getLoaMaxMin();
     }
 
@@ -153,19 +234,33 @@
 
         dismissDialog();
 
-        // Success with data stores the bounds; the login-timeout code opens LoginActivity with
-        // "3"; any other code shows the server message.
+        // Success with data stores the bounds; every other answer leaves the limits missing. The
+        // login-timeout code also opens LoginActivity with "3"; any other code shows the server
+        // message.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, bean.getCode())) {
             if (StringUtils.isNotEmptyObject(bean.getData())) {
 
                 maxAmount = bean.getData().getMaxloa();
                 minAmount = bean.getData().getMinloa();
 
-                tvAmountHint.setText("最高可借" + BigDecimalUtil.formatThree(maxAmount) + "元");
+                limitsState = LIMITS_READY;
+                showLimitsHint();
+
+                // Carries on with the Next tap that had to wait for these limits.
+                if (submitWhenReady && !isFinishing()) {
+                    submitWhenReady = false;
+                    submitProject();
+                }
+            } else {
+                markLimitsMissing();
+                // The hint is hidden while an amount is typed, so the failure is also toasted.
+                ToastUtil.getInstance().textToast(this, "额度获取失败，请重试");
             }
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, bean.getCode())) {
+            markLimitsMissing();
             LoginActivity.startActivity(this, "3");
         } else {
+            markLimitsMissing();
             ToastUtil.getInstance().textToast(this, bean.getMsg());
         }
     }
@@ -182,6 +277,9 @@
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
             int id = view.getId();
 
+            // A new tap replaces a Next tap that still waits for the limits.
+            submitWhenReady = false;
+
             if (id == R.id.left_image) {
                 finish();
 
@@ -189,27 +287,7 @@
                 ProjectFirstActivity.startActivity(this);
 
             } else if (id == R.id.text_next) {
-                // The raw text is both checked and sent; with max 50000 and min 1000, "60000"
-                // stops at the max toast, "500" at the min toast, and "20000" reaches
-                // saveUserInfo.
-                String amount = etAmount.getText().toString();
-
-                //判断输入的金额是否超出最高可借金额
-                if (BigDecimalUtil.stringToDouble(amount) > maxAmount) {
-                    ToastUtil.getInstance().textToast(this, "已超过最高可借金额");
-                    return;
-                }
-
-                //判断输入的金额是否低于最低可借金额
-                if (BigDecimalUtil.stringToDouble(amount) < minAmount) {
-                    ToastUtil.getInstance().textToast(this, "已低于最低可借金额");
-                    return;
-                }
-
-                showDialog();
-                // The project text is sent with spaces removed by StringUtils.removeSpace.
-                mPresenter.saveUserInfo("2", userId,
-                        StringUtils.removeSpace(tvProject.getText().toString()), amount, guidePrice);
+                submitProject();
             }
         }
     }
@@ -244,6 +322,10 @@
      */
     private void judgeNext() {
 
+        // Runs after every change of project or amount, so a Next tap that still waits for the
+        // limits no longer matches what is on the page.
+        submitWhenReady = false;
+
         // Project is checked before amount; a typed amount with no chosen project still leaves
         // Next gray.
         if (StringUtils.isEmpty(tvProject.getText().toString())) {
@@ -261,6 +343,40 @@
         mTextNext.setClickable(true);
     }
 
+    /**
+     * Checks the amount against the limits and sends the save request. Without limits it fetches
+     * them first, and dealLoanMaxMine calls this method again once they are there.
+     */
+    private void submitProject() {
+
+        if (limitsState != LIMITS_READY) {
+            submitWhenReady = true;
+            loadLimits();
+            return;
+        }
+
+        // The raw text is both checked and sent; with max 50000 and min 1000, "60000" stops at
+        // the max toast, "500" at the min toast, and "20000" reaches saveUserInfo.
+        String amount = etAmount.getText().toString();
+
+        //判断输入的金额是否超出最高可借金额
+        if (BigDecimalUtil.stringToDouble(amount) > maxAmount) {
+            ToastUtil.getInstance().textToast(this, "已超过最高可借金额");
+            return;
+        }
+
+        //判断输入的金额是否低于最低可借金额
+        if (BigDecimalUtil.stringToDouble(amount) < minAmount) {
+            ToastUtil.getInstance().textToast(this, "已低于最低可借金额");
+            return;
+        }
+
+        showDialog();
+        // The project text is sent with spaces removed by StringUtils.removeSpace.
+        mPresenter.saveUserInfo("2", userId,
+                StringUtils.removeSpace(tvProject.getText().toString()), amount, guidePrice);
+    }
+
     private void setButtonUnClick() {
         mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
         mTextNext.setClickable(false);
@@ -286,6 +402,11 @@
     public void showError(String errorMsg, Throwable throwable) {
         // Closes the dialog first so a failed request does not leave the page blocked.
         dismissDialog();
+        // A save is sent only in LIMITS_READY, so an error during loading belongs to the limits
+        // request; a failed save keeps the limits already stored.
+        if (limitsState == LIMITS_LOADING) {
+            markLimitsMissing();
+        }
         FunctionUtil.showError(this, errorMsg, throwable);
     }
 
